The respawn search spends much of its 20 ms budget on places that the safety check must reject. Samples that fall past the world border still get a full vertical scan. In dimensions with a ceiling, the widened stages scan heights above the logical limit. The surface-first probe there only ever finds the roof, so it never helps. Near a border or in the Nether this leaves fewer real candidates, so the search can fail where a valid spot exists. The search should keep to the region a valid spot can be in. The single-position safety check must give the same answers as today.

Today `find` draws columns on golden-angle rings around the reference. For each column it scans feet heights outward from the reference height and calls `isSafe` at every height. `isSafe` turns a spot down for three kinds of reasons that have nothing to do with the blocks there. If any of the nine footprint columns lies outside the world border, the neighbour loop skips every `dy` and `landing` stays false. If the feet are too close to the build limits, the spot is rejected. In a dimension with a ceiling, feet at or above `logicalHeight` are rejected. `find` knows none of these rules. It spends samples and clock time on positions that can never pass.

The ceiling case is the most wasteful. The final stage takes `worldVertical` from the build height. For reference y 64 in a dimension built from 0 to 256 with logical height 128, that is max(64, 192) + 1 = 193. So `maxY` becomes min(256 - 2, 64 + 193) = 254. The radius loop then runs up to 190, and every height from 128 to 254 reaches `isSafe` only to fail the ceiling test. It is also worse than wasted work. The surface fallback reads `MOTION_BLOCKING_NO_LEAVES`, and under a roof that is the top of the roof. With the stage 1 vertical of 24 around y 64, that height is far above `maxY`, so the surface-first probe never does anything in such a dimension.

The border case costs whole samples. Suppose the border's max x is 100.0 and the reference is at x 99.5, z 0.5. A sample at angle 0 and distance 12 floors to column (111, 0). Its `d` is 12, which passes the ring test, so the whole vertical range is scanned and every call fails in the neighbour loop. Roughly half the ring sits past the border, so about half the sample slots of each stage are lost.

I want one source of truth for the usable feet range. I will add `lowestFeetY`, which is the min build height plus one, and `highestFeetY`. The second is the max build height minus two, lowered under a ceiling to `logicalHeight - 1`. These bounds match the existing tests exactly. `feet <= minBuild` is the same as `feet < minBuild + 1`. `feet + 1 >= maxBuild` is the same as `feet > maxBuild - 2`. `feet >= logicalHeight` is the same as `feet > logicalHeight - 1`. So `isSafe` can use the two helpers in place of its two `if`s and give the same result for every input. That matters because `isSafe` is public and is tested directly. The cases at nether y 100 and y 130, and the case at (300, 0, 300), must keep their answers. I keep the raw comparison with `logicalHeight` as the file already does it, so nothing shifts for dimensions whose floor is not zero.

`find` then reads both values once. It computes `worldVertical` from them instead of from the build limits, and clamps `minY` and `maxY` with them. The comment's example must change with it. For y 64 in a world from -64 to 320, the usable range is -63 to 318, which gives max(127, 254) + 1 = 255. That still covers the whole range, as before. For the ceiling example it gives max(63, 63) + 1 = 64, so the last stage scans 1 to 127 and nothing above.

For the surface fallback under a ceiling I considered just skipping the probe, since the heightmap is useless there. But the later stages turn `surfaceFallback` on so that an open surface is tried before the column scan. An honest analogue under a roof is the highest floor below it. So `floorBelowCeiling` walks down from `maxY + 1` and counts consecutive blocks with an empty collision shape. At the first solid block with at least two open blocks above it, it returns the height just above that block. If none exists, it returns `minY - 1`, and the existing range check against `minY` rejects it. Starting at `maxY + 1` lets the head of feet `maxY` be seen. Stopping at `minY - 1` lets feet `minY` be found. Both reads stay inside the build limits because `minY` and `maxY` already keep one block below and two above. The walk reads at most the stage's vertical span once per column, a bounded cost next to the scan that follows. Fluids have no collision and count as open, but `isSafe` still rules on the chosen spot, so lava is no risk.

For the border I considered simply skipping samples outside it. That still loses the slot. Pulling the sample back onto the nearest column whose footprint fits keeps the slot useful. `WorldBorder` exposes `getMinX`, `getMaxX`, `getMinZ` and `getMaxZ`. `isWithinBounds` for a block probably accepts x when x + 1 exceeds the min and x is below the max. The footprint then fits when x - 1 and x + 1 both pass, which gives centres from floor(minX) + 1 to ceil(maxX) - 2. In the example that is 98, so the sample at 111 becomes column (98, 0) with `d` = hypot(98.5 - 99.5, 0) = 1. If my reading of the border edge were off by one, `isSafe` would still reject the column, so the clamp can only help. If the border is too small for any footprint, the clamp range is empty and `find` returns empty at once. That is what it returns today after spending its budget.

Clamping causes a new effect: several samples past the border can land on the same column. Without a guard, each would rescan the same heights. A per-stage `Set<Long>` of scanned columns handles this. The key packs x into the high and z into the low 32 bits. The set is per stage, because each stage has a different vertical range and may turn on the surface fallback, so a column worth scanning again in a later stage still gets scanned. I add to the set only after the ring and loaded-chunk tests pass. A column that failed those tests would fail them again in the same stage anyway.

Clamping can move the column centre relative to the ring, as flooring already can. When the reference is inside the usable box, clamping brings each axis closer to it, so `d` can only shrink and may drop below `minDistance` in stage 0. When the reference is outside the box, `d` can grow. The existing recheck of `d` covers both cases, so I only widen its comment.

`isSafe` also gets `footprintInsideBorder`, which checks the four diagonal corners the way `loadedFootprint` checks chunks. The border is an axis-aligned square, so the nine columns are inside exactly when the corners are. The neighbour loop already returned false for any footprint that crossed the border, so the early test changes no answer. It only saves the three to nine block reads of each column checked before the failure. I leave the border test inside the neighbour loop and its comment as they are. Both are still true, and the loop is the documented rule.

The surface probe and the border clamp are the places where `find` can now return a different, valid position. Under a ceiling it may now pick a ledge high under the roof, within the stage's vertical range, before a closer spot found by the column scan. Outside ceiling dimensions the probe is unchanged. Everywhere else `find` returns spots in the same order of preference. It just skips candidates that were certain to fail and fills their slots with real ones. Callers still get an `Optional<BlockPos>` of a spot that `isSafe` accepted.

Three tests would pin this down. One places a border a block or two from a safe platform and expects `find` to return a spot on the inner side, where today it often fails. Another puts a cave floor under a roof in a ceiling dimension and expects the surface stage to find it, never a spot at or above the logical height. A third keeps the existing `isSafe` cases and adds one whose footprint crosses the border, which must stay false.

@@ -3,11 +3,15 @@
  * in widening stages and testing candidate feet positions against block, fluid, world border,
  * collision and occupancy rules. find runs the staged sampling under one overall time budget.
  * isSafe accepts a spot only if it and all eight neighbouring columns offer a sturdy, hazard-free
- * landing. loadedFootprint keeps both from reading chunks that are not loaded.
+ * landing. loadedFootprint keeps both from reading chunks that are not loaded. Sampling stays
+ * inside the world border and, in dimensions with a ceiling, below the logical height, so the
+ * budget is not spent on spots isSafe must reject.
  */
 package com.ralsario.respawnchoices.respawn;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +30,7 @@
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.WitherRoseBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -34,9 +39,24 @@
     public static Optional<BlockPos> find(ServerLevel level, Vec3 reference, SearchSettings settings, Player player) {
         // 20,000,000 ns is 20 ms, shared by all stages.
         final long deadline = System.nanoTime() + 20_000_000L;
-        // Vertical reach that spans the whole build height from the reference, e.g. y 64 in a
-        // world from -64 to 320 gives max(128, 256) + 1 = 257.
-        int worldVertical = (int) Math.min(Integer.MAX_VALUE - 1, Math.ceil(Math.max(Math.abs(reference.y - level.getMinBuildHeight()), Math.abs(level.getMaxBuildHeight() - reference.y))) + 1.0);
+        // Feet heights isSafe can ever accept; in a dimension with a ceiling this stops below the
+        // logical height instead of the build top.
+        int lowestY = lowestFeetY(level);
+        int highestY = highestFeetY(level);
+        // Vertical reach that spans every usable feet height from the reference, e.g. y 64 in a
+        // world from -64 to 320 gives max(127, 254) + 1 = 255, and y 64 in a dimension built from
+        // 0 to 256 with a ceiling at logical height 128 gives max(63, 63) + 1 = 64.
+        int worldVertical = (int) Math.min(Integer.MAX_VALUE - 1, Math.ceil(Math.max(Math.abs(reference.y - lowestY), Math.abs(highestY - reference.y))) + 1.0);
+        // Column centres whose 3x3 footprint fits inside the world border; a border too small for
+        // any footprint leaves nothing isSafe could accept.
+        WorldBorder border = level.getWorldBorder();
+        int borderMinX = (int) Math.floor(border.getMinX()) + 1;
+        int borderMaxX = (int) Math.ceil(border.getMaxX()) - 2;
+        int borderMinZ = (int) Math.floor(border.getMinZ()) + 1;
+        int borderMaxZ = (int) Math.ceil(border.getMaxZ()) - 2;
+        if (borderMinX > borderMaxX || borderMinZ > borderMaxZ) {
+            return Optional.empty();
+        }
         // Later stages drop the minimum distance, shrink the radius, widen the vertical reach and
         // try the surface first; e.g. max distance 30 and vertical 10 become 0..20 with 24, then
         // 0..8 with 64, then 0..2 with the full height.
@@ -50,6 +70,9 @@
         double start = random.nextDouble() * Math.PI * 2.0D;
         for (int stage = 0; stage < stages.length; stage++) {
             SearchSettings stageSettings = stages[stage];
+            // Each column is scanned at most once per stage, since pulling samples inside the
+            // border can land several of them on the same column.
+            Set<Long> scanned = new HashSet<>();
             // Earlier stages get at most 4 ms each and stop at least 4 ms before the overall
             // deadline, leaving that time for the final stage.
             long stageDeadline = stage == stages.length - 1 ? deadline : Math.min(deadline - 4_000_000L, System.nanoTime() + 4_000_000L);
@@ -65,23 +88,33 @@
                 double angle = start + i * 2.399963229728653D;
                 int x = (int) Math.floor(reference.x + Math.cos(angle) * distance);
                 int z = (int) Math.floor(reference.z + Math.sin(angle) * distance);
-                // Flooring to a block can move the column centre outside the ring, so the distance
-                // is rechecked from the block centre.
+                // A sample whose footprint would cross the border is pulled back to the nearest
+                // column whose footprint fits inside it.
+                x = Math.max(borderMinX, Math.min(borderMaxX, x));
+                z = Math.max(borderMinZ, Math.min(borderMaxZ, z));
+                // Flooring to a block, or pulling back inside the border, can move the column
+                // centre outside the ring, so the distance is rechecked from the block centre.
                 double d = Math.hypot(x + 0.5D - reference.x, z + 0.5D - reference.z);
-                if (d < stageSettings.minDistance() || d > stageSettings.maxDistance() || !loadedFootprint(level, x, z)) {
+                if (d < stageSettings.minDistance() || d > stageSettings.maxDistance() || !loadedFootprint(level, x, z)
+                    || !scanned.add(((long) x << 32) | (z & 0xFFFFFFFFL))) {
                     continue;
                 }
-                // One block above the bottom is kept for the floor, and two below the top for the
-                // body and head.
-                int minY = Math.max(level.getMinBuildHeight() + 1, (int) Math.ceil(reference.y - stageSettings.maxVertical()));
-                int maxY = Math.min(level.getMaxBuildHeight() - 2, (int) Math.floor(reference.y + stageSettings.maxVertical()));
+                // The scan keeps to the feet heights isSafe can accept: one block above the bottom
+                // for the floor, two below the top for the body and head, and below the logical
+                // height under a ceiling.
+                int minY = Math.max(lowestY, (int) Math.ceil(reference.y - stageSettings.maxVertical()));
+                int maxY = Math.min(highestY, (int) Math.floor(reference.y + stageSettings.maxVertical()));
                 if (minY > maxY) {
                     continue;
                 }
                 if (stageSettings.surfaceFallback()) {
-                    // With surface fallback, the heightmap top (ignoring leaves) is tried before
-                    // the vertical scan.
-                    BlockPos column = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+                    // With surface fallback, the surface is tried before the vertical scan: the
+                    // heightmap top (ignoring leaves) in open dimensions, and under a ceiling,
+                    // where the heightmap only reports the roof, the highest floor beneath it.
+                    int surfaceY = level.dimensionType().hasCeiling()
+                        ? floorBelowCeiling(level, x, z, minY, maxY)
+                        : level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                    BlockPos column = new BlockPos(x, surfaceY, z);
                     if (column.getY() >= minY && column.getY() <= maxY && isSafe(level, column, stageSettings.allowWater(), player)) {
                         return Optional.of(column);
                     }
@@ -129,16 +162,28 @@
         return true;
     }
 
+    /**
+     * The border counterpart of loadedFootprint: the border is an axis-aligned square, so the 3x3
+     * columns around x, z lie inside it exactly when the four diagonal corners do.
+     */
+    private static boolean footprintInsideBorder(ServerLevel level, int x, int z) {
+        for (int dx : new int[] {-1, 1}) {
+            for (int dz : new int[] {-1, 1}) {
+                if (!level.getWorldBorder().isWithinBounds(new BlockPos(x + dx, 0, z + dz))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static boolean isSafe(ServerLevel level, BlockPos feet, boolean allowWater, Player player) {
-        if (!loadedFootprint(level, feet.getX(), feet.getZ())) {
+        if (!loadedFootprint(level, feet.getX(), feet.getZ()) || !footprintInsideBorder(level, feet.getX(), feet.getZ())) {
             return false;
         }
-        // Needs room for the block below and the head inside the build limits.
-        if (feet.getY() <= level.getMinBuildHeight() || feet.getY() + 1 >= level.getMaxBuildHeight()) {
-            return false;
-        }
-        // In dimensions with a ceiling, positions at or above the logical height are rejected.
-        if (level.dimensionType().hasCeiling() && feet.getY() >= level.dimensionType().logicalHeight()) {
+        // Needs room for the block below and the head inside the build limits, and in dimensions
+        // with a ceiling the feet must stay below the logical height.
+        if (feet.getY() < lowestFeetY(level) || feet.getY() > highestFeetY(level)) {
             return false;
         }
         // A 0.6-wide, 1.8-tall player-sized box centred in the block.
@@ -192,6 +237,46 @@
             && bounds.intersects(other.getBoundingBox()));
     }
 
+    /**
+     * Lowest feet height isSafe accepts: the block below must lie inside the build limits.
+     */
+    private static int lowestFeetY(ServerLevel level) {
+        return level.getMinBuildHeight() + 1;
+    }
+
+    /**
+     * Highest feet height isSafe accepts: the head must lie inside the build limits, and under a
+     * ceiling the feet must stay below the logical height.
+     */
+    private static int highestFeetY(ServerLevel level) {
+        int top = level.getMaxBuildHeight() - 2;
+        if (level.dimensionType().hasCeiling()) {
+            top = Math.min(top, level.dimensionType().logicalHeight() - 1);
+        }
+        return top;
+    }
+
+    /**
+     * Stands in for the heightmap under a ceiling, where the heightmap only sees the roof. Walks
+     * down from just above maxY and returns the first feet height in minY..maxY with two blocks
+     * free of collision over one that has a collision shape, or minY - 1 when there is none.
+     */
+    private static int floorBelowCeiling(ServerLevel level, int x, int z, int minY, int maxY) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, maxY + 1, z);
+        int open = 0;
+        for (int y = maxY + 1; y >= minY - 1; y--) {
+            pos.setY(y);
+            if (level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+                open++;
+            } else if (open >= 2) {
+                return y + 1;
+            } else {
+                open = 0;
+            }
+        }
+        return minY - 1;
+    }
+
     private static boolean safeFluid(BlockState state, boolean allowWater) {
         // && binds tighter than ||, so water passes only when allowWater is set; any other fluid
         // fails.
